The method that builds the provision report is harder to follow than the work it does. Composing the worker label and choosing among the four Jasper templates are spelled out in the middle of the query and fill steps. The template choice goes through nested branches in mixed brace styles, with a name that starts as null and is reassigned. Please simplify it so the main method reads as a short sequence of steps and each rule can be checked on its own. Labels, template choice, signature and order of work must stay exactly as today.

The public method does several jobs in one body. It sets the progress message, runs the query into a MultiMap, derives the trabalhador column row by row, picks a template name, loads the report and fills it. The overall flow is simple, but two of those jobs are detailed rules sitting inline, so a reader has to get through a loop and a four-way branch to see what the method does from start to end.

The template choice is the worst part. It is a pure function of two booleans, yet it is written as a nested if inside one branch and an else-if chain for the other, so the same question about provisaoFerias is asked in two different shapes. One half has its braces on separate lines and an else without braces, the other does not. The variable nome starts as null, a value that is never used, because every path assigns one of the four names. The report variable is declared at the very top of the method and only assigned near the end, which makes it look as if it mattered earlier.

I want both rules in small private methods in the same class, with the public method calling them in turn. The template rule becomes one test on vinculoAtivo, with a conditional on provisaoFerias in each outcome, so the two halves finally have the same shape and each returns a name directly. No placeholder null is needed, and report can be declared where it gets its value.

I considered building the name from a number, since the four files differ only in the digit after the R. That would save a line or two but hide the full file names from anyone searching for a template, and it would tie the code to an accident of numbering. A map keyed by the two flags would be heavier than the rule itself. Keeping the four literals visible seems the better trade.

Two inputs show that nothing moves. With vinculoAtivo false and provisaoFerias true, the present code skips the first branch, enters the else-if and sets nome to SFP4513R3.jasper; the new method passes the first test and returns SFP4513R3.jasper from the second line. With vinculoAtivo true and provisaoFerias false, both give SFP4513R2.jasper. For the label, a row whose ab83codigo is 0012 and whose ab83nome is ABC gets "0012 - ABC" before and after, because the expression is carried over unchanged.

The order of work deserves care. The trabalhador column has to be added before any value is set in it, and the rows have to be complete before the MultiMapDataSet wraps the map, so the label step keeps its place between the two. When the query yields no rows, the column is still added and the loop simply does not run, as now. The label method works on the map it receives and returns nothing, which fits how the map is already changed in place.

Exceptions are the one detail to settle. The public method already declares Exception, so whatever the MultiMap calls may throw passes straight through it today. I declare Exception on the label method as well, so that any checked exception from those calls still travels out the same way. The template method only returns literals and needs no such clause. The comments that explain the label format and the role of vinculoAtivo should move with the code they describe, since they remain true there. The factory creates this class with a no-argument constructor, and that keeps working because I add no constructor and leave the public signature alone.

A test should go through the public method, as the new methods are private, probably with a stand-in for the query. It should pin all four combinations of the two flags to their template names, since swapping R2 and R3 is the easiest slip in this kind of tidying. It should also check the label of at least two rows, so that the loop is seen to cover more than the first, and that an empty result still carries the trabalhador column.

@@ -32,40 +32,37 @@
   public JasperPrint getDadosRelatorioProvisaoFerias13Salario(ParametrosWhere parametrosHierarquia, ParametrosWhere parametrosFiltros, ParametrosWhere parametrosOpcoes, Set<Integer> indicesVinculos, int mesReferencia, int anoReferencia, boolean provisaoFerias, boolean vinculoAtivo, boolean agrupado, Map<String, Object> parametros)
     throws ThreadCanceladaException, Exception, ValidacaoException
   {
-    JasperReport report;
     super.setMensagem("Compondo dados do relatório.");
     Query q = this.fb311dao.getValoresByRelatorioProvisaoFerias(parametrosHierarquia, parametrosFiltros, parametrosOpcoes, indicesVinculos, mesReferencia, anoReferencia, provisaoFerias, agrupado);
     MultiMap map = new MultiMap(q.getListResultSet());
-    map.addColuns("trabalhador");
-    // Every row gets trabalhador as ab83codigo, " - ", then ab83nome. For example, code 0012 and
-    // name ABC give "0012 - ABC".
-    for (int i = 0; i < map.size(); i++) {
-      map.setValueAt(map.getValorString(i, "ab83codigo") + " - " + map.getValorString(i, "ab83nome"), i, "trabalhador");
-    }
+    comporTrabalhador(map);
 
     MultiMapDataSet dataSet = new MultiMapDataSet(map);
-    String nome = null;
-
-    // vinculoAtivo is used only to pick the template, not in the query. When true it picks R1 for
-    // provisaoFerias and R2 otherwise. When false it picks R3 or R4 the same way.
-    if (vinculoAtivo)
-    {
-      if (provisaoFerias) {
-        nome = "SFP4513R1.jasper";
-      }
-      else
-        nome = "SFP4513R2.jasper";
-    }
-    else if (provisaoFerias) {
-      nome = "SFP4513R3.jasper";
-    }
-    else {
-      nome = "SFP4513R4.jasper";
-    }
-    report = ReportUtils.getReport(nome);
+    JasperReport report = ReportUtils.getReport(selecionarTemplate(vinculoAtivo, provisaoFerias));
 
     // The MultiMap data set is passed with the process's thread control, and the filled
     // JasperPrint is returned.
     return ReportUtils.fillReport(report, parametros, new MultitecDataSource(dataSet, super.getControleThread()));
   }
+
+  // Every row gets trabalhador as ab83codigo, " - ", then ab83nome. For example, code 0012 and
+  // name ABC give "0012 - ABC".
+  private void comporTrabalhador(MultiMap map)
+    throws Exception
+  {
+    map.addColuns("trabalhador");
+    for (int i = 0; i < map.size(); i++) {
+      map.setValueAt(map.getValorString(i, "ab83codigo") + " - " + map.getValorString(i, "ab83nome"), i, "trabalhador");
+    }
+  }
+
+  // vinculoAtivo is used only to pick the template, not in the query. When true it picks R1 for
+  // provisaoFerias and R2 otherwise. When false it picks R3 or R4 the same way.
+  private String selecionarTemplate(boolean vinculoAtivo, boolean provisaoFerias)
+  {
+    if (vinculoAtivo) {
+      return provisaoFerias ? "SFP4513R1.jasper" : "SFP4513R2.jasper";
+    }
+    return provisaoFerias ? "SFP4513R3.jasper" : "SFP4513R4.jasper";
+  }
 }
